In the sent jobslip detail, the material section repeats its heading for every material. A karigar who has three materials for one job gets three identical headings, each above a horizontal list with a single entry, so the list never needs to scroll and the divider between entries never appears. Show each heading once, with all its materials side by side beneath it and dividers between them. Where the fixed material-info heading is used, that means one heading for the whole list. No material may be lost, and headings and materials should keep the order in which they arrive.

In header mode this adapter is handed a flat list of materials and binds one header row per element. Each row then creates a data-mode instance of the same adapter over `listOf(model)`, so the nested horizontal list always has exactly one item. The label is built from `karigarName` and `jobName`, which say nothing about the material, so materials that share a karigar and a job produce identical headings one after another.

The data branch already anticipates more than one item. The `img_line` divider depends on `holder.getLayoutPosition() != data.size - 1`, which hides it on the last item only. With a single item the position is 0 and `data.size - 1` is also 0, so the divider never appears. The row code therefore needs no new logic, because the real gap is that nobody gives the child list its full set of materials.

Take three models with `karigarName` "K1" and `jobName` "Cutting", whose materials are Thread, Button and Lace. Today that gives three header rows, all reading "K1 - Cutting", each with one entry and no divider. With grouping there is one such row, and its child list has size 3. Positions 0 and 1 differ from 2 and show the divider, while position 2 hides it. If a "K1 - Stitching" model sits between Thread and Button, the result is two rows, Cutting first with its three materials and Stitching second with one.

I want the adapter's own data to hold one representative model per heading, because the base class derives the row count from that list and hands its elements to `convert`. `distinctBy` keeps the first element for each key and preserves the order of first appearance, which is the order the headings should have. The complete list stays in `materials`, and `materialsUnder` filters it by the same key at bind time. Sharing `headerKey` between both steps guarantees that every material belongs to exactly one heading, so nothing can be dropped or shown twice.

The other obvious place for this is the parent adapter, which could pass in nested lists. That would change the constructor's element type and move knowledge of the label out of the class that writes it. The parent constructs this adapter with a list and `false`, and it then calls `setShowMaterialInfo` and `setHeaderFlag`. All of that keeps compiling and keeps its meaning if the grouping happens in here.

The key has to follow the label. With `showMaterialInfo` set, the heading does not depend on the model, so every material belongs under one row and `headerKey` returns the same value for all of them. Otherwise the key is the pair of `karigarName` and `jobName`. I prefer a `Pair` to the joined label, because a name that itself contains " - " could make two different pairs look equal, and `Pair` also copes with null fields if the model allows them.

The flag arrives after construction, so grouping only in the constructor would leave the wrong rows in place when it turns out to be true. I group once in `init`, which covers a caller that never touches the setter, and again inside `setShowMaterialInfo`. The `init` block has to come after `isDataLayout` and `showMaterialInfo` are initialised, since the grouping reads both. In data mode the grouping returns at once; without that check a child list would collapse its own entries back to one. `setNewData` from the base adapter replaces the rows and also notifies, so a setter call on an attached adapter refreshes it as well.

Some assumptions outside this class still have to be checked. The adapter now works from the list as it stands when it is grouped, so a caller that changes the list afterwards, or feeds new rows through `setNewData`, would not get correct groups. The parent probably builds a fresh adapter for each bind, which makes both unlikely. The data row layout also needs a width that lets several items sit side by side; if it fills the parent's width, the materials are still reachable, but only by scrolling.

A test should pin down the row count and order for the interleaved example in both modes: two header rows by default, and one row with all four materials after `setShowMaterialInfo(true)`. Turning the flag off again should bring back two rows, because the groups are always derived from `materials` and not from rows that are already collapsed. An empty list should give no rows, and a data-mode adapter over three models that share a karigar and a job should still report three. A check on the divider for a three-item child list would cover the condition that has had no effect until now.

@@ -1,8 +1,9 @@
 /*
  * Shows material quantities for sent jobslips in two modes picked by isDataLayout, which chooses
- * both the row layout and the branch taken in convert. A header row labels the material section
- * and nests a horizontal list. That list holds a data-mode instance of this adapter over just that
- * one model. A data row prints the material name, the quantity and its unit.
+ * both the row layout and the branch taken in convert. Materials that share a header label are
+ * grouped under one header row, which labels the material section and nests a horizontal list.
+ * That list holds a data-mode instance of this adapter over all materials of the group. A data row
+ * prints the material name, the quantity and its unit.
  */
 package com.fentador.dailyactivityreports
 
@@ -28,6 +29,11 @@
     private val boldFont = CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, context.getString(R.string.hind_vadodara_bold)))
     private val mediumFont = CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, context.getString(R.string.hind_vadodara_medium)))
     /**
+     * Every material handed in by the caller, in the caller's order. In header mode the adapter's
+     * own data holds only the first material of each group, so the full list is kept here.
+     */
+    private val materials: List<SentJobslipModel> = data
+    /**
      * Must agree with the layout from the super call, since each branch uses views that only that
      * layout contains.
      */
@@ -37,13 +43,44 @@
      */
     private var showMaterialInfo = false
 
+    // Runs after the properties above are initialised, because the grouping reads them.
+    init {
+        groupHeaderRows()
+    }
+
+    // The flag decides which materials share a header, so the header rows are rebuilt.
     fun setShowMaterialInfo(showMaterialInfo: Boolean) {
         this.showMaterialInfo = showMaterialInfo
+        groupHeaderRows()
     }
 
     // Accepts the stock-date flag but does not use it.
     fun setHeaderFlag(useStockDate: Boolean) {
 
+    }
+
+    /**
+     * Reduces the header rows to the first material of each group, in order of first appearance.
+     * Data rows are never grouped.
+     */
+    private fun groupHeaderRows() {
+        if (isDataLayout) {
+            return
+        }
+        setNewData(materials.distinctBy { headerKey(it) })
+    }
+
+    /**
+     * Materials with equal keys share one header row. The fixed material-info label is the same
+     * for every material; otherwise the label depends on the karigar and the job.
+     */
+    private fun headerKey(model: SentJobslipModel): Any? {
+        return if (showMaterialInfo) null else Pair(model.karigarName, model.jobName)
+    }
+
+    private fun materialsUnder(header: SentJobslipModel): List<SentJobslipModel> {
+        val key = headerKey(header)
+        return materials.filter { headerKey(it) == key }
     }
 
     override fun convert(holder: BaseViewHolder, model: SentJobslipModel) {
@@ -60,12 +97,12 @@
                 holder.setText(R.id.txt_pcs_details, model.karigarName + " - " + model.jobName)
             }
             recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            // The child list holds only this model, so each header row shows exactly one data row.
+            // The child list holds every material of this header's group, in the caller's order.
             recyclerView.adapter =
-                SentJobslipMaterialAdapter(mContext, listOf(model), true)
+                SentJobslipMaterialAdapter(mContext, materialsUnder(model), true)
         } else {
-            // In the single-item child list the only position is 0 and data.size - 1 is also 0, so
-            // the divider is hidden.
+            // The divider separates neighbouring materials of one group, so it is hidden on the
+            // last item only.
             holder.setGone(R.id.img_line, holder.getLayoutPosition() != data.size - 1)
             holder.setGone(R.id.txt_top, true)
             // Quantity and unit share one span, e.g. unit m prints as the formatted quantity, a
